The forum tests check that a vote result naming the main feed reloads it and that a deep-link result switches it to deep-link mode. Nothing checks the opposite: a result naming some other feed, plain or deep link, should leave this feed's list and mode untouched and let polling go on. A presenter that reacts to every result would pass all current tests unnoticed.

Today `voteResultsReloadTheFeedAndDeepLinksStopPolling` publishes two results, both carrying `MAIN_FEED` as the feed URL. The first, not a deep link, reloads from the top and picks up n1. The second carries p2's timestamp and switches the presenter to `ChatFeedPresenter.MODE_DEEP_LINK`, after which a poll adds nothing. Every result the suite publishes names this feed. So the URL match the presenter presumably performs is never exercised from the negative side. If it compared nothing, or matched too loosely, every test would still pass.

I want one more case next to that test, not a change to it. It starts from the plain first page and posts n1 on the server. Then it publishes two results for a different feed: one plain, one deep link with p2's timestamp. After a sleep and an idle, so any reply would have arrived, the list must still be exactly p7 down to p1 without n1. The mode must not be `MODE_DEEP_LINK`. Then `pollOnce` must bring n1 in at index 0, which shows polling was not stopped. In the first page p2 sits at index 5 (p7, p6, p5, p4, p3, p2), so I read its timestamp from there. That keeps the deep-link result realistic instead of pointing at a time that matches nothing.

For the other feed's URL I derive it from `MAIN_FEED` by swapping the last path segment. That keeps one base URL in the file and makes the two differ only where the presenter should compare them. I pass null as the tracking URL. Another presenter, the live chat's, probably hears results too and might ping on its own, so asserting on tracking here would test the wrong component. For the mode check I need `assertNotEquals`, a new static import from JUnit's `Assert`. Whatever type `getFeedMode` returns, int or String, one of its overloads fits the existing `assertEquals` use.

One edge case matters. `idle()` only runs tasks already due on the paused main looper. The sleep-and-idle before the list check therefore delivers any reload reply but does not fire the five-second poll. Without that, n1 could arrive through polling and be mistaken for a reload. Only the later `pollOnce` advances the clock. There, the list is still at the top, so the polled post goes straight in rather than behind the new-item button.

Under the present code nothing runs this path. With the new case, a presenter that reloads on any result would show n1 at index 0 before `pollOnce`, with eight ids instead of seven, and fail the list check. One that enters deep-link mode for any deep-link result would fail the mode check, and its next poll would add nothing, so the final await would time out. A correct presenter gives seven ids, a non-deep-link mode, and then n1 first after the poll.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
 	 * The feed URL that vote results name to target this feed.
 	 */
 	static final String MAIN_FEED = "https://api-prod.service.example/v1/feeds/main_feed";
+
+	/**
+	 * A feed URL that differs from MAIN_FEED only in its last segment, for results meant for
+	 * another feed.
+	 */
+	static final String OTHER_FEED = MAIN_FEED.replace("main_feed", "side_feed");
 
 	@Rule
 	public StubServerRule rule = new StubServerRule();
@@ -235,6 +242,27 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(reloaded, ids(forum));
+	}
+
+	@Test
+	public void voteResultsForAnotherFeedLeaveThisFeedAlone() throws Exception
+	{
+		ForumChatFragment forum = mainForum();
+		post("n1", System.currentTimeMillis());
+		// In the first page index 5 is p2 (p7, p6, p5, p4, p3, p2).
+		long p2Time = forum.getContents().get(5).getTimestamp();
+		// Results naming another feed, plain or deep link, neither reload this feed nor switch its
+		// mode.
+		VotingManager.getInstance().publishResult(0, new VotingManager.VoteResult(OTHER_FEED, null, false, null));
+		VotingManager.getInstance().publishResult(0, new VotingManager.VoteResult(OTHER_FEED, null, true, String.valueOf(p2Time)));
+		// The sleep and idle deliver any reload's reply; idle alone does not run the next poll.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("p7", "p6", "p5", "p4", "p3", "p2", "p1"), ids(forum));
+		assertNotEquals(ChatFeedPresenter.MODE_DEEP_LINK, forum.getChatFeedPresenter().getFeedMode());
+		// Polling goes on as before, so the next poll brings n1 in at the top.
+		pollOnce();
+		StubServerRule.await(() -> ids(forum).get(0).equals("n1"));
 	}
 
 	@Test
